When completing a request is abandoned, the log often cannot explain it: a missing downstream leaves no trace, and "decompress fail" names neither request nor compression flag. Each such outcome should be traceable to its request, with enough detail about the response to diagnose it.

completeRequest can give up on a request in three ways, and they are recorded unevenly. A null downstream returns with no log at all. A compFlag of 1 or 2 with no compressor logs only "decompress fail" and returns. An exception logs the seqNo and the stack trace, but nothing about the response that caused it. The session code calls completeRequest as a plain statement and gets nothing back, so the log is the only place where an abandoned request can show up.

I give all three the "[S:…] " prefix that the exception branch already uses, so one search on a sequence number finds any of them. Take a request with seqNo 42, compFlag 2, no compressor and a 512-byte busiBuff. Today it yields "decompress fail"; afterwards it yields "[S:42] decompress fail, no compressor for compFlag=2, busiBuff=512 bytes". With a null downstream, the same request goes from silence to "[S:42] requestComplete skipped, downstream is null". Calling onError in these cases would also make them visible, but it would change what requests receive, and that is a separate decision.

In the exception branch I keep the words "requestComplete fail" and append the wbxCode and the sizes of extra and busiBuff. An empty or oddly sized field is a quick hint when decoding or decompression breaks. I log sizes and not contents, because the payload belongs to the user and may be large. The downstream variable may already hold the rebuilt message when the exception arrives, so the busiBuff size can be the decompressed one; a comment says so. The level stays at info, since the stack trace already goes through that call.

The null check on downstream comes before the try, so reading it in the catch is safe. A null request stays silent, as it has no seqNo to report. A test should pin down that a null downstream still triggers no callback, that the missing-compressor case still returns early, and that both messages carry the seqNo.

@@ -50,6 +50,9 @@
 
 		CloudProtocol$Downstream downstream = req.getDownstream();
         if (downstream == null) {
+            // The request gets no callback on this path, so the log is its only trace.
+            Logger.error(TAG, "[S:" + req.seqNo + "] "
+                    + "requestComplete skipped, downstream is null");
             return;
         }
         try {
@@ -77,7 +80,10 @@
 					// logging, so neither onResponse nor onError is called.
 					if (compressor == null
 							&& (1 == qmfBusiControl.compFlag || 2 == qmfBusiControl.compFlag)) {
-						Logger.error(TAG, "decompress fail");
+						Logger.error(TAG, "[S:" + req.seqNo + "] "
+								+ "decompress fail, no compressor for compFlag="
+								+ qmfBusiControl.compFlag
+								+ ", busiBuff=" + downstream.getBusiBuff().size() + " bytes");
 						return;
 					}
 
@@ -100,7 +106,11 @@
 			}
         } catch (Exception ex) {
 			Logger.info(TAG, "[S:" + req.seqNo + "] " 
-					+ "requestComplete fail" , ex);
+					+ "requestComplete fail, wbxCode=" + downstream.getWbxCode()
+					+ ", extra=" + downstream.getExtra().toByteArray().length + " bytes"
+					// If decompression already succeeded, downstream is the rebuilt copy and
+					// this is the decompressed size.
+					+ ", busiBuff=" + downstream.getBusiBuff().size() + " bytes" , ex);
 		}
 	}
 }
